A `Swipeable` row whose action leaves the item in the list, such as a toggle or something that asks for confirmation first, stays swiped away after `onSwipe` runs. The user is left looking at the coloured band where the row was, and the caller has no way to bring the row back. Please let callers choose that the row slides back into place once the action has fired. One swipe must still run the action only once, even if the user touches the row while it returns. Callers that do not ask for this should see no difference.

`Swipeable` creates its own state with `rememberSwipeToDismissBoxState()` and hands it to `SwipeToDismissBox`. The `onDismiss` lambda calls `onSwipe()` when the reported value is `SwipeToDismissBoxValue.EndToStart`, and does nothing else. That is enough when the action deletes the item, because the caller then drops the row and the state goes with it. If the caller keeps the item, nothing moves the state away from `EndToStart`, so the content stays off to the side and the row shows only its background.

The `destructive` flag defaults to `false`, so the composable is clearly meant for more than deletion. A non-destructive action is the kind that is likely to leave its item in the list, and a destructive one may well open a confirmation that the user cancels. In both cases the caller is stuck, because `state` is a local value inside `Swipeable` and is not exposed. The fix therefore has to live here.

I add a Boolean parameter, `returnAfterSwipe`, with a default of `false`. I considered accepting the swipe state as a parameter, but then each caller would have to own the state and repeat the same reset logic. Having `onSwipe` return a Boolean would also work, but it changes the type of a callback that existing callers already pass. A defaulted flag next to `destructive` describes the action in the same way that `destructive` does, and a call that omits it keeps the current behaviour.

The way back is `state.reset()`, which is a suspend function, so it needs a coroutine. I launch it from `rememberCoroutineScope()` inside `onDismiss`, directly after `onSwipe()`. A `LaunchedEffect` keyed on the state's value is the obvious alternative, but then the order of the effect and the `onDismiss` callback would depend on how the library schedules them. Launching from the callback makes the order explicit: the action fires first, then the row returns.

Take a caller that passes `returnAfterSwipe = true` and a row that is swiped fully to the left. With the present code, `onDismiss(EndToStart)` calls `onSwipe()` once and the state remains at `EndToStart`. With the new code the same call runs `onSwipe()` once, and then `reset()` animates the state to `Settled`. With the flag left at `false`, `onDismiss(EndToStart)` still only calls `onSwipe()`. `onDismiss(Settled)` does nothing in either version, because the comparison with `EndToStart` fails.

The return takes time, and that opens a window for trouble. A user who grabs the row midway could interrupt the animation and push the row out again, which would run the action a second time. The lambda is also remembered with `onSwipe` as a key, so a caller that passes a fresh lambda on recomposition gives the box a new `onDismiss` while the row is still moving. I keep a `returning` flag for this window. It makes the filter ignore another `EndToStart`, and it turns the box's gestures off through `gesturesEnabled`. The flag is set before `onSwipe()` runs and cleared in a `finally` block, so an interrupted reset cannot leave the row locked.

A caller may set the option and still remove the item, for example when a confirmation is accepted quickly. The scope belongs to the composition of `Swipeable`, so the reset is cancelled when the row leaves, and no extra handling is needed. When the flag is `false`, `returning` is only ever assigned `false`, so the new condition always passes and gestures stay enabled, which is also the default of `SwipeToDismissBox`.

The new parameter sits between `destructive` and `content`, so `content` remains last and trailing-lambda calls still compile. Only a call that passes `content` by position inside the parentheses would break, and that is improbable for a composable slot. The comment above `SwipeToDismissBox` says that the `onDismiss` filter only has to reject the settled state. That stops being the whole truth, so I reword it.

A Compose UI test should swipe a row with the option on, wait for idle, and check that `onSwipe` ran once and that the content is back at its original position. A second swipe on the same row should then run the action again, which proves that `returning` is cleared. A third case should leave the option off and check that the row stays dismissed after one call. It is also worth recomposing with a new `onSwipe` lambda during the return, to confirm that the count stays at one.

@@ -10,15 +10,24 @@
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import sh.zeron.android.design.ZIcon
 
 // Swipe-to-delete row. The segmented gap is padding outside the
 // SwipeToDismissBox, so the action background colors only the row band and
 // the gap below it is an inert spacer the swipe can never reach.
+//
+// By default the row stays swiped away and the caller is expected to remove it.
+// Actions that keep the item in the list pass returnAfterSwipe, and the row
+// slides back into place once onSwipe has run.
 @Composable
 internal fun Swipeable(
     icon: Int,
@@ -28,14 +37,34 @@
     index: Int,
     count: Int,
     destructive: Boolean = false,
+    returnAfterSwipe: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Each Swipeable call keeps its own remembered swipe state.
     val state = rememberSwipeToDismissBoxState()
-    // Only an end-to-start dismissal triggers the action.
-    val onDismiss = remember(onSwipe) {
+    val scope = rememberCoroutineScope()
+    // True from the moment the action fires until the row is back in place. Never set
+    // unless returnAfterSwipe is on.
+    var returning by remember { mutableStateOf(false) }
+    // Only an end-to-start dismissal triggers the action, and a row that is still on its
+    // way back cannot trigger it again.
+    val onDismiss = remember(onSwipe, returnAfterSwipe, state, scope) {
         { v: SwipeToDismissBoxValue ->
-            if (v == SwipeToDismissBoxValue.EndToStart) onSwipe()
+            if (v == SwipeToDismissBoxValue.EndToStart && !returning) {
+                returning = returnAfterSwipe
+                onSwipe()
+                if (returnAfterSwipe) {
+                    // The scope ends with this composable, so removing the row anyway
+                    // simply cancels the reset.
+                    scope.launch {
+                        try {
+                            state.reset()
+                        } finally {
+                            returning = false
+                        }
+                    }
+                }
+            }
         }
     }
     // Inert segmented gap below the swipe rect.
@@ -45,7 +74,8 @@
     ) {
         // The background reuses the row's segmented shape for the same index and count, so the
         // revealed band keeps the row's corners. Start-to-end dragging is disabled, so the
-        // onDismiss filter only ever has to reject the settled state.
+        // onDismiss filter only ever has to reject the settled state and repeats from a
+        // returning row.
         SwipeToDismissBox(
             state = state,
             backgroundContent = {
@@ -68,6 +98,8 @@
                 }
             },
             enableDismissFromStartToEnd = false,
+            // Grabbing the row midway would interrupt the reset.
+            gesturesEnabled = !returning,
             onDismiss = onDismiss,
             content = { content() },
         )
